The two delayed teleports, to a named point and to a random point from a list, each carry their own copy of the same steps. Both read world, x, y, z, pitch and yaw from config, build the location, teleport, play the pickup sound and send the success message. The copies already differ in layout and in how the world is looked up. Any change to what arriving looks or sounds like has to be made twice and can drift. Both teleports should share one routine and behave exactly as they do today.

Inside onCommand, the tpto branch schedules a Runnable that reads six keys under "Config.Locations." + args[0]: world, x, y, z, pi and yaw. It builds a Location with yaw before pi, teleports the player, plays Sound.ITEM_PICKUP at the new position and sends prefix plus teleportsuccessful. The tptorandom Runnable first picks a number from the stored count and then runs the same steps on "Config.RandomLocations." + args[0] + "." + random. The only real difference between the copies is the key prefix. The copies look different anyway: their indentation wanders, and one looks up the world through Bukkit.getServer() while the other uses Plugin.getServer(). Both reach the same server object. That is the kind of drift that makes a later tweak, such as another sound or an extra message, easy to apply to only one path.

I want one private method on the plugin class. It takes the player and the config path of a stored point, reads the six values under that path, performs the teleport and sends the feedback. Both Runnables keep everything that is specific to them. tpto keeps its path. tptorandom keeps its empty-list check against tpcancelled and its Random pick, then passes the numbered path. The code that writes points could share a helper too, because tplocation and tprandom write the same six keys. That is a separate concern, though, and I keep this change to the read-and-teleport side. I also considered making the helper only return a Location. Then the teleport, sound and message would still be duplicated, and those lines are exactly the ones most likely to change, so the helper covers them as well.

The Runnables are anonymous classes, so they call the method through the existing Plugin reference. A private method of the outer class is reachable from them. The values must still be read when the task fires, not when the command is typed, and calling the helper inside run() keeps that. I move the comment about Location taking yaw before pitch into the helper, along with the note that the sound plays at the position read after the teleport. The comment about reading coordinates at fire time stays in tpto, and the one about which keys the random point comes from stays in tptorandom. After the change the Bukkit import is no longer used. I leave it, since it is harmless and outside this purpose. A missing world name behaves as before: getWorld receives whatever getString returns, and I do not change that.

Two examples show the keys are unchanged. "/tpto spawn" today reads "Config.Locations.spawn.world", ".x" and so on. With the helper, the path "Config.Locations.spawn" gets the same suffixes, so it reads the identical keys. "/tptorandom arena" with an amount of 3 and a pick of 2 today reads "Config.RandomLocations.arena.2.x". With the helper the path "Config.RandomLocations.arena.2" gives the same key. The delay, messages and sound stay the same in both cases.

A test should store a point, run each command and check the player's final location, including yaw and pitch in that order. It should also check the sound, the teleportsuccessful message, and that an empty random list still reports tpcancelled without teleporting.

@@ -85,6 +85,28 @@
 	 */
 	private main Plugin = this;
 	
+	/**
+	 * Reads the point stored under the given config path (world, x, y, z, pi and yaw), teleports
+	 * the player there, plays the pickup sound and sends the success message. Named points and
+	 * random points are stored in this same shape.
+	 */
+	private void teleportToStored(Player p, String path){
+		World w = getServer().getWorld(getConfig().getString(path + ".world"));
+		double x = getConfig().getDouble(path + ".x");
+		double y = getConfig().getDouble(path + ".y");
+		double z = getConfig().getDouble(path + ".z");
+		float pi = (float) getConfig().getDouble(path + ".pi");
+		float yaw = (float) getConfig().getDouble(path + ".yaw");
+		
+		// Location's constructor takes yaw before pitch, so the stored "pi" value goes last.
+		p.teleport(new Location(w, x, y, z, yaw, pi));
+		
+		// The sound plays at the player's new position, which is read after the teleport.
+		Location loc = p.getLocation();
+		p.playSound(loc, Sound.ITEM_PICKUP, 1, 0);
+		p.sendMessage(prefix + " " + teleportsuccessful);
+	}
+	
 	// Einlesen
 	
 		public int cooldownint = getConfig().getInt("Config.teleportcooldown");
@@ -184,24 +206,7 @@
 						
 							// Coordinates are read when the task runs, not when the command was
 							// typed, so the values at that moment are the ones used.
-							World w = Bukkit.getServer().getWorld(Plugin.getConfig().getString("Config.Locations." + args[0] + ".world"));
-							double x = Plugin.getConfig().getDouble("Config.Locations." + args[0] + ".x");
-							double y = Plugin.getConfig().getDouble("Config.Locations." + args[0] + ".y");
-							double z = Plugin.getConfig().getDouble("Config.Locations." + args[0] + ".z");
-							float pi = (float) Plugin.getConfig().getDouble("Config.Locations." + args[0] + ".pi");
-							float yaw = (float) Plugin.getConfig().getDouble("Config.Locations." + args[0] + ".yaw");
-							
-							
-							// Location's constructor takes yaw before pitch, so the stored "pi"
-							// value goes last.
-							p.teleport(new Location(w, x, y, z, yaw, pi));
-							
-							
-							Location loc = p.getLocation();	
-							// The sound plays at the player's new position, which is read after
-							// the teleport.
-							p.playSound(loc, Sound.ITEM_PICKUP, 1, 0);
-							p.sendMessage(prefix + " " + teleportsuccessful);
+							Plugin.teleportToStored(p, "Config.Locations." + args[0]);
 						
 						}
 					}, cooldownint * 20);
@@ -477,21 +482,7 @@
 							
 						// The chosen point's values are read from
 						// Config.RandomLocations.<list>.<n>, the same keys tprandom writes.
-						World w = Plugin.getServer().getWorld(Plugin.getConfig().getString("Config.RandomLocations." + args[0] + "." + random + ".world"));
-							
-						double x = Plugin.getConfig().getDouble("Config.RandomLocations." + args[0] + "." + random + ".x");
-					double y = Plugin.getConfig().getDouble("Config.RandomLocations." + args[0] + "." + random + ".y");
-					double z = Plugin.getConfig().getDouble("Config.RandomLocations." + args[0] + "." + random + ".z");
-					float pi = (float) Plugin.getConfig().getDouble("Config.RandomLocations." + args[0] + "." + random + ".pi");
-				float yaw = (float) Plugin.getConfig().getDouble("Config.RandomLocations." + args[0] + "." + random + ".yaw");
-					
-				p.teleport(new Location(w, x, y, z, yaw, pi));
-						
-
-						
-						Location loc = p.getLocation();	
-							p.playSound(loc, Sound.ITEM_PICKUP, 1, 0);
-							p.sendMessage(prefix + " " + teleportsuccessful);
+						Plugin.teleportToStored(p, "Config.RandomLocations." + args[0] + "." + random);
 						
 						}
 						}, cooldownint * 20);
